When a customer service agent sends a picture or a voice message, the chat notification shows whatever raw content the message carries, which is probably an address or nothing at all. A message with no visible text likewise gives a notification with an empty line. The notification should say in plain Chinese that a picture or a voice message has arrived, and fall back to a general new-message text when there is nothing readable to show. Ordinary text messages must look exactly as they do now, so users can tell at a glance whether to open the chat.

The notification for a new chat message is built by Utility.getNotification, and its last argument is mqMessage.getContent() passed straight through. Nothing at that point asks what kind of message it is. That suits typed text, because the content is the sentence the agent wrote. For a picture or a voice clip the content is probably an address of the media or an empty value, and neither tells the user anything useful in the notification shade.

The cause is that one field serves two purposes. The content of a message is data for the chat screen, which probably knows how to render each type, while a notification needs a short human sentence. MQMessage carries a content type beside its content, and the SDK publishes constants for the photo and voice types, so the information needed to choose the sentence is already in hand when the notification is built. No extra lookup is needed.

I want a small helper that takes the message and returns the line to display, with the notification code calling it in place of getContent(). Writing the conditions inline would work too, but onReceive already mixes the action dispatch with intent building, and four outcomes for one argument would bury the notification call. A static helper without a context is also easy to exercise by itself, so I leave it package-private. The type comparison goes through the SDK's constants instead of literal strings, so the receiver does not need its own copy of those values.

The order inside the helper matters. The type check comes first, because a picture message should be announced as a picture whether its content is an address, empty or null. Only after that does the content count: if it has any visible characters it is returned untouched, and otherwise the general text is used. Types I do not name explicitly therefore keep showing their content as they do today, as long as there is something to show. I prefer that to guessing labels for types whose meaning I have not checked.

Take a photo message whose content is an address string. Under the present lines the notification text is that address; with the helper it becomes "[图片]". A voice message with empty content gives an empty text today and "[语音]" afterwards. A text message "你好" gives "你好" in both cases, because neither type matches and the content has visible characters. A text message made of three spaces gives a blank-looking line today and "您有一条新消息" afterwards.

For emptiness I use TextUtils, which the platform already provides. isEmpty covers both null and the empty string, and getTrimmedLength then catches content made only of spaces or line breaks. The trimmed length is used only for the decision; the returned content is not trimmed, so leading or trailing spaces in a real message survive as they do now. A null content type is harmless as well, since the constants are on the left of equals and a null simply matches neither of them.

The three texts would ideally live in string resources, the way the notification title uses R.string.gjj_feedback. Keeping the change within the receiver means holding them as private constants instead. The audience is Chinese-speaking, judging by the comments, so a single language is probably enough for now, and moving the constants to resources later would touch only the helper and its call. Bracketed labels for the media types are a familiar convention in chat apps and make it clear that the words are not something the agent typed.

Nothing else about the notification should move. The title, the pending intent, the "mq" tag and the messgeid used as the notification id stay as they are, so a later message in the same conversation still replaces the earlier notification. DEFAULT_MQ_GROUPKEY keeps its name and value, which matters because FeedbackHelpActivity passes it to setScheduledGroup, and FundHomeActivity can go on creating the receiver with no arguments. The header comment describes what the receiver does for a new message, so it should also mention how the text is chosen.

A test should pin the helper's result per type: photo and voice return their labels even when the content is a non-empty string, a text message returns its content unchanged including surrounding spaces, and null, empty and whitespace-only content all return the general text. It should also cover an unrecognised type with readable content, which must come back as is. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes. Still to be confirmed on a device is what the SDK really delivers as content for pictures and voice clips, although the labels do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the Meiqia chat SDK. For a new-message broadcast it looks up the message
  * by id and checks whether the app is in the foreground and whether its top activity is stopped.
- * It posts a notification that opens the chat screen unless both checks are true. The typing and
- * conversation-transfer actions are matched but do nothing.
+ * It posts a notification that opens the chat screen unless both checks are true. The notification
+ * shows the message's own text, a short label for pictures and voice messages, or a general text
+ * when the message has nothing readable. The typing and conversation-transfer actions are matched
+ * but do nothing.
  */
 package com.lormevio.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.lormevio.common.log.Logger;
 import com.lormevio.funds.BaseActivity;
@@ -27,6 +30,15 @@
 public class MessageReceiver extends BroadcastReceiver {
     //默认的美洽分组id
     public static final String DEFAULT_MQ_GROUPKEY = "YOUR_MQ_GROUP_ID";
+
+    //图片消息在通知中显示的文字
+    private static final String PHOTO_MESSAGE_TEXT = "[图片]";
+
+    //语音消息在通知中显示的文字
+    private static final String VOICE_MESSAGE_TEXT = "[语音]";
+
+    //消息没有可显示的内容时,通知中显示的文字
+    private static final String GENERAL_MESSAGE_TEXT = "您有一条新消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +83,9 @@
                 // conversation therefore replaces the earlier notification instead of stacking.
                 int messgeid = (int) mqMessage.getConversation_id();
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, messgeid, intentmq, 0);
-                Notification notification = Utility.getNotification(context, pendingIntent, context.getString(R.string.gjj_feedback), mqMessage.getContent());
+                // The raw content only suits typed text, so the displayed line is chosen by type.
+                String text = getNotificationText(mqMessage);
+                Notification notification = Utility.getNotification(context, pendingIntent, context.getString(R.string.gjj_feedback), text);
                 NotificationManagerCompat.from(context).notify("mq", messgeid, notification);
             }
         } else if("agent_inputting_action".equals(action)){
@@ -81,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Picks the line that the notification shows for a message.
+     *
+     * @param message the message that has just arrived
+     * @return a label for a picture or voice message, otherwise the message's own content, or a
+     * general text when that content has no visible characters
+     */
+    static String getNotificationText(MQMessage message) {
+        // The type is checked before the content: a picture or voice message gets its label
+        // whatever its content holds.
+        String contentType = message.getContent_type();
+        if (MQMessage.TYPE_CONTENT_PHOTO.equals(contentType)) {
+            return PHOTO_MESSAGE_TEXT;
+        }
+        if (MQMessage.TYPE_CONTENT_VOICE.equals(contentType)) {
+            return VOICE_MESSAGE_TEXT;
+        }
+        // Trimming only decides whether there is anything to show. The content itself is returned
+        // unchanged.
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return GENERAL_MESSAGE_TEXT;
+        }
+        return content;
+    }
 }
